The ping command always waits the same fixed time for a reply, so slow connections are reported as failed and quick checks cannot be made stricter. Let the operator optionally give a timeout in milliseconds after the connection name or mask, and mention it in the command's help text. Without it, behaviour stays as today. A second argument that is not a positive whole number, ignored until now, should be refused with a message and nothing pinged.

The command hands `pingConnection` a literal 3000 as its last argument, next to the user ticket and the connection name, and turns the boolean answer into OK or FAILED. That number is almost certainly a wait time in milliseconds, though the proxy's contract should be checked to confirm the unit. Because it is fixed, an operator with a slow counterparty cannot tell "down" from "slower than the limit", and one who wants a stricter check cannot ask for it. Anything typed after the name is silently ignored, so an attempt to pass a timeout looks accepted but has no effect.

An optional second parameter is the natural fit. The name or mask is already positional, so the usage line simply grows by one bracketed item. A system property or a setter would apply to every ping instead of the one being typed, and the command is registered with the default group handler through its no-argument constructor, which should stay as it is. I keep 3000 as a named default and build the help text from it, so that the documented value and the used value cannot drift apart. The value is an int, as the literal is, so the call accepts it whether the proxy declares int or long.

With the parameters `LIVE` and `10000`, the present lines ping with 3000 and drop the second value; the new ones ping with 10000. With `LIVE` alone both use 3000. With `LIVE` and `5s`, the present lines ping with 3000 as though nothing were odd, whereas the new ones write "Timeout must be a positive number of milliseconds: 5s" and return 0 before any connection is visited. This is the one case where input that used to work is now refused. I prefer that to falling back to the default, because an operator who mistypes a timeout would otherwise read a FAILED result as if it had been measured against the requested limit.

Zero and negative numbers are refused along with text, since a wait of that length makes no useful ping and the proxy's treatment of it is unknown to me. A number too large for an int makes `Integer.parseInt` throw as well, so it gets the same message. The exit code stays 0, matching the missing-name branch. Parameters after the second are still ignored, and the comment above the argument check has to say so. As connections are pinged one at a time, the timeout applies to each of them and not to the whole mask; the help text should state that, because a long timeout on a broad mask can add up.

A test should use a stub proxy that records the last argument. It should pin 3000 for a lone name and 10000 when that is given. For `5s`, `0`, `-1` and `99999999999` it should expect the message, a return value of 0 and no call to the proxy. The anonymous visitor needs an effectively final value, so the parsed number is copied into a final local once it is validated.

@@ -26,11 +26,17 @@
     public static final String[] COMMAND_ALIASES = { "ping" };
 
     /**
+     * The ping timeout in milliseconds that is used when none is given.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /**
      * Returns the cmd description.
      */
     public static final String DESCRIPTION = 
         "Ping connection by sending test request." + '\n' + 
-        "Usage: " + COMMAND + " <connectionName|connectionMask>";
+        "Usage: " + COMMAND + " <connectionName|connectionMask> [timeoutMillis]" + '\n' +
+        "The timeout applies to each connection, default is " + DEFAULT_TIMEOUT_MILLIS + ".";
 
     /**
      * Returns the cmd name.
@@ -60,13 +66,29 @@
     public int commandEntered(final Writer out, final String command, final String[] parameters) {
 
         Writer outputWriter = out;
-        // Only a missing name is rejected, with exit code 0; parameters after the first are
-        // ignored.
+        // A missing name and an invalid timeout are rejected, with exit code 0; parameters after
+        // the second are ignored.
         if ((null == parameters) || (parameters.length < 1)) {
             UtilityFunctions.writeln(out, "Argument for connectionName is expected.");
             return 0;
         }
 
+        int requestedTimeout = DEFAULT_TIMEOUT_MILLIS;
+        if (parameters.length > 1) {
+            try {
+                requestedTimeout = Integer.parseInt(parameters[1]);
+            } catch (NumberFormatException notANumber) {
+                // Reported below together with zero and negative values.
+                requestedTimeout = 0;
+            }
+            if (requestedTimeout <= 0) {
+                UtilityFunctions.writeln(
+                    out,
+                    "Timeout must be a positive number of milliseconds: " + parameters[1]);
+                return 0;
+            }
+        }
+        final int pingTimeout = requestedTimeout;
 
         // Each connection matching the name or mask is pinged in turn, one at a time.
         new ELTAbstractConnectionVisitor() {
@@ -79,7 +101,7 @@
                             " - " + (getProxy().pingConnection(
                                 getUserTicket(), 
                                 connectionName, 
-                                3000
+                                pingTimeout
                             ) ? "OK" : "FAILED"));
                 } catch (Exception processedException) {
                     // The error text and stack trace go to the command output, and the remaining
